The recent-contact picker only lets callers change one row at a time, and it offers no way to ask which contacts are currently chosen. A screen that wants a "select all" or "clear" control has to call the single-row setter once per row, each time with its own redraw. It must also tally the choice itself, or read the shared static map, which another picker instance can reseed. I want the adapter to select or clear every row at once and report the chosen contacts and their count. It should also tell an interested screen whenever the selection changes, so counters and "select all" toggles stay in step.

Today the adapter keeps selection in two places. One is the public `isSelected` field on each `ContactsList` entry, which `onBindViewHolder` reads to set the check icon and the row. The other is the static `SparseArray<Boolean> isSelected`, which `init` seeds with false for keys 0 through size-1. `setSelected(position, isSelect)` writes both, using `setValueAt` on the map and assigning the entry's flag, then calls `notifyItemChanged(position)`. That is the only way to change selection, and nothing in the class reads the selection back except `onBindViewHolder`, which uses it to draw each row.

This leaves two gaps for a screen built on this adapter. The first is bulk changes. To tick every recent contact, a caller has to loop over positions and call `setSelected` for each one. Each call posts its own `notifyItemChanged`, and the caller has to know the item count and rely on the `setValueAt` position matching. The second gap is reading. The caller either walks the list it passed in or reads the static map. The static map is shared by every instance, and both fragments that use this adapter build one from their own `recentContactList`. If one of them constructs an adapter after the other, `init` rewrites keys 0..size-1 with false. The map then no longer describes the earlier adapter's rows, even though that adapter's entries still hold the true state.

So I want four things in the adapter itself. It should mark or clear every row in one call, and return the selected entries. It should also give the selected count and say whether every row is selected. Lastly, it should tell a listener about the new count whenever selection changes through the adapter. That last part matters for a header label such as "3 selected" or a "select all" checkbox, which would otherwise have to be refreshed by hand after every click.

For the bulk setter I loop over `data` and, for each index, call `isSelected.put(i, isSelect)` and set `data.get(i).isSelected`. After the loop there is one `notifyItemRangeChanged(0, data.size())`. I use `put` rather than `setValueAt` here on purpose. `put` writes by key, so rows 0..size-1 get the right value whatever sits in the map beyond them. Suppose an earlier adapter held five contacts and this one holds three. The map then has keys 0..4, and `init` only rewrote keys 0..2. Keys 3 and 4 keep whatever they had. Writing by key touches exactly 0..2, which is what this adapter owns. `setSelected` keeps its `setValueAt` call unchanged. Its comment already states the condition under which that is right, and changing it is not part of this feature.

For the read side I count and collect from the entries' own `isSelected` flags, not from the static map. The entries belong to this adapter's list, and both `setSelected` and the new bulk setter keep them current. The map can be reseeded by another instance's constructor at any time. The selected list keeps the adapter's order, which is the sort-letter order the headers rely on, so callers get contacts in the order they see them.

`isAllSelected` returns false for an empty list. An empty list is trivially "all selected" in the logical sense. But a "select all" checkbox that starts ticked over an empty list would look wrong, and ticking it would do nothing. So I require `!data.isEmpty()` as well as a selected count equal to the size.

The listener is a small nested interface whose single method takes the selected count and the total count. The field and setter sit next to the existing `OnItemClickListener` pair. A private helper calls it only when a listener is registered, so a fragment that never registers one sees the same behaviour as today. Both `setSelected` and the bulk setter call the helper after they change state and request the redraw. The callback therefore sees the adapter in its final state, and `getSelectedContacts` called from inside it is already up to date.

I thought about firing the callback from the click handler in `onBindViewHolder` instead. But the click only forwards the position to `onItemClickListener`. The fragment decides what a click means and probably calls `setSelected` itself. A click may not change selection at all, so `setSelected` is the right hook. I also thought about a clear method separate from select-all. Passing false to the same setter already covers that, and a second method would only duplicate the loop.

Here is an example with three entries whose sort letters are a, b, b, where rows 0 and 2 are selected. Today, to select everything, a caller makes three `setSelected` calls with true. That produces three `notifyItemChanged` calls, and the caller then counts the flags itself. With the new code, one bulk call with true sets keys 0, 1 and 2 in the map to true and all three entry flags to true. It issues one `notifyItemRangeChanged(0, 3)`, and a registered listener receives 3 and 3. After that the selected list holds all three entries in order, the count is 3, and `isAllSelected` is true. If `setSelected(1, false)` follows, the map value at index 1 and entry 1's flag become false, row 1 is redrawn, and the listener receives 2 and 3.

Now the stale-map case. An adapter over five contacts has rows 3 and 4 selected. A second adapter is then built over three contacts. Keys 0..2 are rewritten to false, and keys 3 and 4 stay true in the shared map. If the first adapter counts from its entries, it still reports 2, which is correct. Reading the map would have returned nothing meaningful for that adapter. This is the main reason the read side ignores the map.

Headers are unaffected. The range redraw runs `onBindViewHolder` for every row, which recomputes `getSectionForPosition` and `getPositionForSection` exactly as before. The same rows show their letter and the rest stay `GONE`. `getPositionForSection`, which both fragments call with the first character of a letter-bar string, is left alone.

The class comment describes how selection is stored and changed, so I extend it to mention the bulk setter, the read methods and the listener. The new code needs `java.util.ArrayList` for the returned list, so that import joins the existing `java.util.List`.

A test should check the following. After a bulk true, every entry flag and map keys 0..size-1 are true. With a list shorter than an earlier one, higher map keys keep their old values. The count and the selected list follow the entries even after another adapter reseeds the map. `isAllSelected` is false for an empty list and flips to false after one row is cleared. The listener fires once per bulk call and once per `setSelected`, always with the final counts.

@@ -4,6 +4,9 @@
  * isSelected field and in a static position-to-flag map. setSelected writes both and redraws that
  * row. A row shows a header only when it is the first row whose upper-cased first sort letter
  * matches its own, so the list must be sorted by sort letter for each header to appear once.
+ * setAllSelected marks or clears every row in one pass with a single redraw. getSelectedContacts,
+ * getSelectedCount and isAllSelected read the entries' own flags, not the shared map. A registered
+ * OnSelectionChangedListener hears the selected and total counts after every change made here.
  */
 package com.telritro.wsdj.select.select_contact.adapter;
 
@@ -22,12 +25,14 @@
 import com.telritro.wsdj.model.contact.ContactsList;
 import com.telritro.wsdj.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentContactAdapter extends RecyclerView.Adapter<RecentContactAdapter.RecentContactViewHolder> {
     private List<ContactsList> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Static, so it is shared across every instance. The constructor seeds it through init.
      */
@@ -35,6 +40,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public RecentContactAdapter(Context context, List<ContactsList> data) {
@@ -96,6 +105,52 @@
         isSelected.setValueAt(position, isSelect);
         data.get(position).isSelected = isSelect;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean isSelect) {
+        // put writes by key, so rows 0..size-1 are set even if an earlier, longer list left higher
+        // keys in the shared map.
+        for (int i = 0; i < data.size(); i++) {
+            isSelected.put(i, isSelect);
+            data.get(i).isSelected = isSelect;
+        }
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged();
+    }
+
+    public List<ContactsList> getSelectedContacts() {
+        // Reads the entries, not the static map, which another adapter instance may have reseeded.
+        // The order is the list order, so it follows the sort letters.
+        List<ContactsList> selected = new ArrayList<>();
+        for (ContactsList contactsList : data) {
+            if (contactsList.isSelected) {
+                selected.add(contactsList);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsList contactsList : data) {
+            if (contactsList.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a "select all" toggle starts unchecked.
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        // Called after the state and redraw are updated, so the listener sees the final counts.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     public int getPositionForSection(int section) {
@@ -123,6 +178,14 @@
         return data.size();
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after setSelected or setAllSelected, with the number of selected rows and the
+         * number of rows in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class RecentContactViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_select;
